The frame slider repeats the same code in several places. All three constructors copy the same initial-state block. The "freeze every frame" loop is written twice. The "melt only the current frame" loop is written twice. `restartFrames` retypes the whole bind-handler-then-idle sequence that `advanceFrames` already performs. The cast from a page to a content frame is also spelled out at every use.

A change to the start-up order or to the idle rule currently has to be made in several places at once, so the copies can drift apart. The class should keep one copy of each step. It must behave exactly as it does today for the portal screen that drives it.

The class manages a list of content frames held in `adapter.pages`. Its operations compose a few primitive steps: set the initial fields and register listeners, freeze all frames, melt the frame under the current page, bind the handler to the current frame, and put every frame into idle when the paging counter is at zero. Each of these steps is written out more than once instead of being called.

The clearest case is the constructors. The two public ones and the private one each contain the same six statements after `super(...)`. These set `playbackMode`, `playbackState`, `adapter`, `frameListener` and `frameCounter`, then call `registerListeners()`. The class comment already says that all constructors set the same initial state. That promise currently holds only because three copies happen to agree. I want one private `init()` called right after each `super` call. Java does not let me chain these constructors with `this(...)`, because each must reach a different superclass constructor, so a shared method is the only option. The field initialisers could move to declarations, but `registerListeners()` still needs a method body, so a single method keeps the whole state together.

Next, `stopAllFrames` and `freezeAllFrames` have identical bodies: walk every page, cast it, and call `freeze()`. The public one is the one the portal calls. I keep the loop there and have the private `stopAllFrames` delegate to it. I do not delete the private method, because I am not setting out to prune members here.

`startCurrentFrame` and the first half of `restartFrames` are the same loop. It walks all pages and calls `onMelt()` only on the one whose index equals `getCurrentPage()`. Walking the whole list to touch one element is roundabout. The real rule is that the current frame melts if the current index is inside the list, and nothing happens otherwise. I express that as a direct range check, `currentIndex >= 0 && currentIndex < adapter.pages.size()`, followed by a lookup of that one frame. This matches the loop exactly. If the index is -1 or past the end, the loop never matched and did nothing, and the range check does nothing too. With three pages and a current page of 1, the loop melted frame 1 and the new code melts frame 1. With a current page of 3, neither touches anything. `restartFrames` then calls `startCurrentFrame()` instead of repeating it.

The one subtle difference is that the old loop cast every page to `ContentFrame`, including the ones it ignored. A page of some other type would therefore have failed with a class cast. The new code casts only the current page. Pages reach the adapter through `addFrame`, which only accepts `ContentFrame`, and the class comments already assume every page is one. So this difference cannot show up in practice, and I don't treat it as a behaviour change.

The tail of `restartFrames` copies `advanceFrames`: `bindHandler()` followed by the idle loop over `(ArrayList<ContentFrame>) adapter.pages`. I replace that tail with a call to `advanceFrames()`. The order inside `restartFrames` stays melt, then `prepareMelt()` on the current item, then bind, then idle. The existing comment saying that the handler is bound after `prepareMelt` stays true. I also swap the inline `adapter.getItem(getCurrentPage())` for the existing private `getCurrentItem()`, which returns exactly that expression. The cast to `ContentFrame` stays.

Inside `advanceFrames`, the idle loop re-tests `frameCounter <= 0` on every iteration, although nothing in the loop changes the counter. The existing comment admits this: either every frame gets `onIdle` or none does. Moving the test outside the loop states that rule directly and does not change the result. With a counter of 0 and three frames, the old code called `onIdle` three times and the new code does the same. With a counter of 1, after `onBeforePaging` and before the matching `onAfterPaging`, the old code tested three times and called nothing, while the new code tests once and calls nothing. The comment moves with the condition, and I drop the remark about the loop because it no longer applies. The `onBeforePaging` doc comment says that `restartFrames` and `advanceFrames` skip `onIdle` while the counter is above zero. That stays accurate, and now it is true through a single code path.

The remaining duplication is the cast `(ContentFrame) adapter.pages.get(i)`. It appears in the freeze loop, in `currentFrame`, in `onPageSelected` and in `setPageAndFrame`. I introduce a private `frameAt(int index)` that does the lookup and the cast. The explanatory comment currently inside `stopAllFrames` moves onto `frameAt`, since that is now the single place where the assumption lives. `frameAt` is a thin wrapper over `List.get`, so every caller keeps its current failure behaviour. In `setPageAndFrame`, an out-of-range `firstPageIndex` still throws from `get` after `setCurrentPage` has run, which is what its comment warns about. In `currentFrame`, the try block still catches only `NullPointerException`, and `bindHandler` still skips posting on null.

I considered a generic "for each frame, do X" helper taking a callback. It would be the most compact way to merge the freeze loop, the idle loop and the page-selection loop. But the file uses plain loops everywhere and no functional interfaces. The page-selection loop also branches on the index, and the idle loop uses the typed for-each. A callback would add machinery that the rest of the class does not use, for little gain over `frameAt`. Indexed loops with a one-line body are already clear once the cast is gone.

`onSetup` also iterates the pages and calls `get` without using the result. It does no casting and no frame work, so it has nothing to share with the helper. I leave it alone, because changing it is outside this tidying.

All public entry points keep their names, signatures and order of effects. These include `start`, `restartFrames`, `freezeAllFrames`, `setPageAndFrame`, `addFrame`, `setFrameListener` and `isStarted`. The portal calls all of these. `start()` still sets `started` before calling `restartFrames()`, so callbacks still observe `isStarted()` as true. `setPageAndFrame` still resets states only when the frame index actually changes.

A test would build a slider with a few stub frames that record calls. After `start()` with the current page at 1, it should pin that only frame 1 receives `onMelt`, that `prepareMelt` reaches the current item, and that every frame then receives `onIdle` exactly once. After `onBeforePaging()`, `restartFrames()` should produce no `onIdle` at all. After the matching `onAfterPaging()` it should produce one per frame again. `freezeAllFrames()` should freeze every frame. `onPageSelected(2)` should show and attach frame 2 and hide and detach the others. An out-of-range selection should hide everything. Each constructor should leave `isStarted()` false and the listeners registered.

@@ -47,7 +47,23 @@
      */
     public FrameSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init();
+    }
+
+    public FrameSlider(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private FrameSlider(Context context) {
+        super(context);
+        init();
+    }
+
+    /**
+     * 모든 생성자가 공유하는 초기 세팅
+     */
+    private void init() {
         // 초기 세팅
         playbackMode = ToggleState.OFF;
         playbackState = ScrollDirection.STOP;
@@ -57,35 +73,6 @@
 
         // 플립 리스너 등록
         registerListeners();
-
-    }
-
-    public FrameSlider(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        // 초기 세팅
-        playbackMode = ToggleState.OFF;
-        playbackState = ScrollDirection.STOP;
-        adapter = new PageAdapter(this);
-        frameListener = null;
-        frameCounter = 0;
-
-        // 플립 리스너 등록
-        registerListeners();
-    }
-
-    private FrameSlider(Context context) {
-        super(context);
-
-        // 초기 세팅
-        playbackMode = ToggleState.OFF;
-        playbackState = ScrollDirection.STOP;
-        adapter = new PageAdapter(this);
-        frameListener = null;
-        frameCounter = 0;
-
-        // 플립 리스너 등록
-        registerListeners();
     }
 
     /**
@@ -109,28 +96,28 @@
     }
 
 
+    /**
+     * 인덱스의 컨텐츠 프레임을 반환함
+     */
+    private ContentFrame frameAt(int index) {
+        // Assumes every page is a ContentFrame, as addFrame is the path that fills
+        // adapter.pages.
+        return (ContentFrame) adapter.pages.get(index);
+    }
+
     private void stopAllFrames() {
         // 모든 컨텐츠 프레임 정지
-        for (int i = 0, ic = adapter.pages.size(); i < ic; i++) {
-            // Assumes every page is a ContentFrame, as addFrame is the path that fills
-            // adapter.pages.
-            ContentFrame contentFrame = (ContentFrame) adapter.pages.get(i);
-            contentFrame.freeze();
-        }
+        freezeAllFrames();
     }
 
     /**
      * 현재 컨텐츠 프레임 시작
      */
     private void startCurrentFrame() {
-        // 모든 컨텐츠 프레임 활성화(현재 표시중인 뷰만)
+        // 현재 표시중인 뷰만 활성화 (범위 밖 인덱스는 무시)
         int currentIndex = getCurrentPage();
-
-        for (int i = 0, ic = adapter.pages.size(); i < ic; i++) {
-            ContentFrame contentFrame = (ContentFrame) adapter.pages.get(i);
-            if (i == currentIndex) {
-                contentFrame.onMelt();
-            }
+        if (currentIndex >= 0 && currentIndex < adapter.pages.size()) {
+            frameAt(currentIndex).onMelt();
         }
     }
 
@@ -144,14 +131,12 @@
     private void advanceFrames() {
         bindHandler();
 
-        for (ContentFrame contentFrame : (ArrayList<ContentFrame>) adapter.pages) {
-            // The counter does not change inside the loop. When it is 0 or less every frame gets
-            // onIdle, otherwise none does.
-            if (frameCounter <= 0) {
+        // When the counter is 0 or less every frame gets onIdle, otherwise none does.
+        if (frameCounter <= 0) {
+            for (ContentFrame contentFrame : (ArrayList<ContentFrame>) adapter.pages) {
                 contentFrame.onIdle();
             }
         }
-
     }
 
     /**
@@ -170,7 +155,7 @@
         ContentFrame result = null;
         // Only a NullPointerException is caught here. On null, bindHandler skips posting.
         try {
-            result = (ContentFrame) adapter.pages.get(getCurrentPage());
+            result = frameAt(getCurrentPage());
         } catch (NullPointerException e) {
         }
         return result;
@@ -181,29 +166,14 @@
      * 현재 프레임을 다시 시작
      */
     public final void restartFrames() {
-        // 모든 컨텐츠 프레임 활성화(현재 표시중인 뷰만)
-        int currentIndex = getCurrentPage();
-
         // Only the current frame is melted. The other frames keep their state.
-        for (int i = 0, ic = adapter.pages.size(); i < ic; i++) {
-            ContentFrame contentFrame = (ContentFrame) adapter.pages.get(i);
-            if (i == currentIndex) {
-                contentFrame.onMelt();
-            }
-        }
+        startCurrentFrame();
 
         // 현재 프레임에 대한 새로고침 시도
-        ((ContentFrame) adapter.getItem(getCurrentPage())).prepareMelt();
+        ((ContentFrame) getCurrentItem()).prepareMelt();
 
         // The handler is bound after prepareMelt on the current frame.
-        bindHandler();
-
-        for (ContentFrame contentFrame : (ArrayList<ContentFrame>) adapter.pages) {
-            if (frameCounter <= 0) {
-                contentFrame.onIdle();
-            }
-        }
-
+        advanceFrames();
     }
 
 
@@ -243,8 +213,7 @@
      */
     public final void freezeAllFrames() {
         for (int i = 0, ic = adapter.pages.size(); i < ic; i++) {
-            ContentFrame contentFrame = (ContentFrame) adapter.pages.get(i);
-            contentFrame.freeze();
+            frameAt(i).freeze();
         }
     }
 
@@ -301,7 +270,7 @@
         // Exactly the selected frame is shown and attached, and every other frame is hidden and
         // detached. An out-of-range index hides all of them.
         for (int i = 0, ic = adapter.pages.size(); i < ic; i++) {
-            ContentFrame contentFrame = (ContentFrame) adapter.pages.get(i);
+            ContentFrame contentFrame = frameAt(i);
             if (i == index) {
                 contentFrame.show();
                 contentFrame.onAttach();
@@ -320,7 +289,7 @@
         // firstPageIndex must be a valid page index, because pages.get runs even when
         // setCurrentPage ignores it.
         super.setCurrentPage(firstPageIndex);
-        ContentFrame contentFrame = (ContentFrame) adapter.pages.get(firstPageIndex);
+        ContentFrame contentFrame = frameAt(firstPageIndex);
         // States are reset only when the frame index actually changes.
         if (contentFrame.getCurrentIndex() != contentFrameIndex) {
             contentFrame.resetAllStates();
